In the alarm snapshot list, a row whose thumbnail is still loading, one whose load failed and one with no picture at all look the same: a blank space beside the time and camera name. The user cannot tell whether to wait, and a failed thumbnail is only tried again when the list happens to bind that row again. Rows should show when a thumbnail is on its way and when it could not be loaded, and a tap on the failed spot should load it again instead of counting as a tap on the row. Rows without a picture url stay blank.

The gap is in how getView treats the image. It tags the ImageView with the url, looks the url up in thumbs and passes whatever it finds to setImageBitmap. For a url not yet in the map that is null, which clears the view. A ThumbTask then starts if the url is not empty. From that moment until the bitmap arrives, the row has nothing to say about its thumbnail.

The other end has the same silence. onPostExecute stores a bitmap and shows it if the tag still matches, but does nothing at all for a null result. A null is probably what the background half hands back when the fetch throws or the bytes cannot be decoded. So a failure leaves the cleared view exactly as it was while waiting, and exactly as it is for a row whose url is empty.

Take a row with url "a.jpg" that fails. Today the tag becomes "a.jpg", the lookup gives null, the image is cleared, the length is 5 so a task starts, and its null result changes nothing. A row with url "" gets the same cleared image and starts no task. The two cannot be told apart, though only the first is worth another try.

There is already an accidental retry: a failed url never enters thumbs, so the next bind of that row misses again and starts a new task. That needs the user to scroll the row away and back, or something else to refresh the list. I want to keep that behaviour and add a deliberate way next to it, because a user looking at a failed snapshot has no reason to guess that scrolling helps.

I put the feedback on the spot where the picture belongs. The image goes into a FrameLayout with a small spinner centred over it and a rotate icon that fills the frame. The frame takes the 96 by 72 density-scaled size that the image has now, and the image fills the frame, so the row's proportions do not move. I choose a platform icon over a message because this code carries no user-facing wording of its own, and a hard-coded sentence would raise the question of language.

A simpler route would be to pass a placeholder drawable to the same ImageView. I decide against it because the view is set to CENTER_CROP, which would blow a small icon up to fill the area, and it could not animate to show waiting. It would also leave no separate target for the tap. Separate overlays keep the image's own handling as it is and let each state be switched on and off independently.

The tag, lookup and start steps move out of getView into bindThumb, since the tap has to do exactly what a bind does. The listener reads the url from the image's tag instead of capturing a position. A row view can be recycled for another entry, and the tag always names the url it stands for now. Because bindThumb resets both overlays each time, a retry icon cannot survive into the next entry's row.

For the states themselves I use one helper that takes the bitmap and the overlay to show, with null for no overlay. With "a.jpg" a bind now makes the spinner visible and hides the icon; a null result swaps them; a tap binds again and brings the spinner back; a successful second load shows the bitmap with both overlays gone. With "" the helper receives a null bitmap and no overlay, so the row looks as it does today. A cached url shows its bitmap at once with neither overlay.

The awkward part is overlapping loads. If a row is bound to "a.jpg", then to "b.jpg", then to "a.jpg" again before anything finishes, two loads of "a.jpg" are running for the same view. If only the tag were checked, the older one failing would put up the retry icon while the newer one is still working. So the holder remembers the latest task it started, and only that task may report a failure. Binding to a cached or empty url clears the reference, so a late failure cannot reach such a row either.

Success keeps the looser rule that exists now: any load whose url matches the tag may show its bitmap, whichever bind started it, since the picture is right either way. But then the newer task for the same url might fail afterwards and wipe the good picture. Clearing the remembered task when a bitmap is shown closes that hole. In the reverse order, where the newer load fails first and the older one succeeds later, the bitmap simply replaces the retry icon.

The tap target needs care inside a list. A list view does not report item clicks for rows that contain a focusable child, and newer platform versions may treat a clickable view as focusable by default. I therefore make the icon explicitly not focusable. Taps on the rest of the row still go to the list, and while the icon is hidden, taps on the thumbnail area do too. Only a failed thumbnail swallows the tap, which is what the request wants.

Callers need no change. AlarmCaptureActivity builds the adapter with five arguments, four of them empty arrays, and AlarmCaptureAdapter extends the class; the constructor and the overridden methods keep their signatures. The one structural difference is that the row's first child is now the frame rather than the ImageView. If the subclass reaches into the row by child index, that has to be checked, though it probably works through the inherited getView alone.

I leave the bitmap map and the way tasks are started alone. Rebinding a waiting row still starts another load, as now, and limiting that is a separate question from telling the user what is happening. I also do not remember failures per url: that would stop the existing retry on rebind and need its own rule for when to forget them. The comments that place the map's reads in getView and describe the task's outcome do need to follow the new shape.

A test should bind a row with a non-empty url and expect the spinner visible and the icon gone, then deliver null and expect the opposite. Clicking the icon should bring the spinner back and start one new load. An empty url should show neither overlay. The case most worth pinning is two loads of one url on one row: the older failing must leave the spinner, and the older succeeding followed by the newer failing must leave the bitmap in place.

@@ -3,7 +3,9 @@
  * keeps the views in a RowHolder stored as the row's tag. getView shows a cached thumbnail or
  * starts a ThumbTask. That task fetches the bytes with ImageDownloadTask.fetch off the UI thread
  * and decodes a downsampled bitmap. In onPostExecute, on the UI thread, it caches the bitmap and
- * shows it only if the ImageView still carries its url as tag.
+ * shows it only if the ImageView still carries its url as tag. A spinner lies over the image while
+ * the row waits for its thumbnail. A failed load leaves a retry icon there instead, and a tap on
+ * that icon starts the load again.
  */
 package szy.adapter;
 
@@ -15,8 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -27,7 +31,8 @@
 /**
  * Rows of alarm snapshots: a thumbnail loaded from the url, the time and the camera name. The
  * arrays are parallel; the urls give the row count. Thumbnails are kept per url while the adapter
- * lives.
+ * lives. One that could not be loaded is marked in its row and can be loaded again by tapping the
+ * mark.
  */
 public class ImageListAdapter extends BaseAdapter {
 
@@ -42,7 +47,7 @@
 	protected final String[] cameraNames;
 	protected final String[] cameraIds;
 	/**
-	 * Filled in onPostExecute and read in getView, both on the UI thread; entries are never
+	 * Filled in onPostExecute and read in bindThumb, both on the UI thread; entries are never
 	 * removed while the adapter lives.
 	 */
 	private final Map<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
@@ -70,6 +75,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Builds the image with the spinner and the retry icon over it and keeps them in the holder. */
+	private View createThumbFrame(final RowHolder holder) {
+		// Children added without layout parameters fill the frame.
+		FrameLayout frame = new FrameLayout(activity);
+		holder.image = new ImageView(activity);
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		frame.addView(holder.image);
+		holder.progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+		frame.addView(holder.progress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		holder.retry = new ImageView(activity);
+		holder.retry.setScaleType(ImageView.ScaleType.CENTER);
+		holder.retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		holder.retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag names the url the row stands for now, even after recycling.
+				bindThumb(holder, (String) holder.image.getTag());
+			}
+		});
+		// A focusable child would keep the list from reporting taps on the rest of the row.
+		holder.retry.setFocusable(false);
+		frame.addView(holder.retry);
+		return frame;
 	}
 
 	@Override
@@ -81,9 +112,8 @@
 			LinearLayout row = new LinearLayout(activity);
 			row.setGravity(Gravity.CENTER_VERTICAL);
 			row.setPadding((int) (8 * density), (int) (4 * density), (int) (8 * density), (int) (4 * density));
-			holder.image = new ImageView(activity);
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			row.addView(holder.image, new LinearLayout.LayoutParams((int) (96 * density), (int) (72 * density)));
+			row.addView(createThumbFrame(holder),
+					new LinearLayout.LayoutParams((int) (96 * density), (int) (72 * density)));
 			LinearLayout texts = new LinearLayout(activity);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			texts.setPadding((int) (8 * density), 0, 0, 0);
@@ -101,34 +131,61 @@
 		// its end.
 		holder.time.setText(position < times.length ? times[position] : "");
 		holder.name.setText(position < cameraNames.length ? cameraNames[position] : "");
-		String url = urls[position];
+		bindThumb(holder, urls[position]);
+		return convertView;
+	}
+
+	/** Shows the cached thumbnail of the url in the row, or starts loading it. */
+	private void bindThumb(RowHolder holder, String url) {
 		// Marks which url this possibly recycled ImageView now stands for, so a late ThumbTask
 		// result for an earlier url is not shown here.
 		holder.image.setTag(url);
 		Bitmap thumb = thumbs.get(url);
-		// A null bitmap clears the image left over from the row's previous url until the download
-		// finishes.
-		holder.image.setImageBitmap(thumb);
-		// An empty url starts no download, so that row stays without an image.
-		if (thumb == null && url.length() > 0) {
-			new ThumbTask(holder.image, url).execute();
-		}
-		return convertView;
+		// An empty url starts no download, so that row stays without an image or an overlay.
+		if (thumb != null || url.length() == 0) {
+			holder.task = null;
+			showThumb(holder, thumb, null);
+			return;
+		}
+		// The null bitmap clears the image left over from the row's previous url until the
+		// download finishes.
+		showThumb(holder, null, holder.progress);
+		holder.task = new ThumbTask(holder, url);
+		holder.task.execute();
+	}
+
+	/**
+	 * Sets the row's bitmap, which may be null, and shows only the given overlay: the holder's
+	 * progress, its retry, or none if null.
+	 */
+	private static void showThumb(RowHolder holder, Bitmap bitmap, View overlay) {
+		holder.image.setImageBitmap(bitmap);
+		holder.progress.setVisibility(overlay == holder.progress ? View.VISIBLE : View.GONE);
+		holder.retry.setVisibility(overlay == holder.retry ? View.VISIBLE : View.GONE);
 	}
 
 	private static class RowHolder {
 		ImageView image;
 		TextView time;
 		TextView name;
-	}
-
-	/** Loads one thumbnail and shows it if the row still shows the same url. */
+		/** Visible over the image while the thumbnail loads. */
+		ProgressBar progress;
+		/** Visible over the image after a failed load; a tap loads again. */
+		ImageView retry;
+		/** The latest load started for this row, or null if the row waits for none. */
+		ThumbTask task;
+	}
+
+	/**
+	 * Loads one thumbnail and shows it if the row still shows the same url. A failure brings up the
+	 * retry icon if the row has started no other load since.
+	 */
 	private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
-		private final ImageView image;
+		private final RowHolder holder;
 		private final String url;
 
-		ThumbTask(ImageView image, String url) {
-			this.image = image;
+		ThumbTask(RowHolder holder, String url) {
+			this.holder = holder;
 			this.url = url;
 		}
 
@@ -158,9 +215,16 @@
 				thumbs.put(url, bitmap);
 				// The row may have been recycled for another url while the download ran; only a
 				// matching tag gets the bitmap.
-				if (url.equals(image.getTag())) {
-					image.setImageBitmap(bitmap);
+				if (url.equals(holder.image.getTag())) {
+					// A newer load of the same url may still be running; if it fails, it must not
+					// replace this bitmap with the retry icon.
+					holder.task = null;
+					showThumb(holder, bitmap, null);
 				}
+			} else if (holder.task == this) {
+				// Failures of earlier loads are ignored, the row is waiting for a later one or for
+				// none.
+				showThumb(holder, null, holder.retry);
 			}
 		}
 	}
